The group member menu always shows all three rows: delete friend, delete chat message and move out of group. Callers cannot hide a row that does not apply, for example "move out of group" when the user has no right to do it. Today the only workaround is a separate two-row dialog or ignoring the tap in the listener, which leaves a dead option on screen. Callers should be able to hide any row, before the menu opens or while it is open. The remaining rows must keep reporting the same positions (0, 1, 2) to the listener, and the default must still show all three rows.

The dialog builds its whole content in setupMenuView. It inflates the layout, attaches itself as the click listener on the three rows (linelayout_del_friend, linelayout_del_chat_message, linelayout_move_out_group), calls setContentView and then positions the window. onClick maps those ids to positions 0, 1 and 2 and forwards them to the listener. Nothing in the class decides whether a row should be shown, so every caller gets all three rows, whether or not they make sense for the person the menu is about.

setupMenuView runs from onStart every time the dialog starts and inflates a fresh view each time. So a visibility choice cannot be applied once to a view and then forgotten. It has to live in the dialog and be reapplied whenever the content is rebuilt. I keep a small boolean array, one entry per row and all true by default, next to a static array of the three row ids in listener-position order. Indexing both by the same position means a caller hides a row using the number it already receives in onSelect. It does not need to know the layout ids.

The public entry point takes a position and a flag. I considered one method per row, or a single flag just for the "move out of group" row, because that row is the one this dialog adds over the two-row menu. But the same need plausibly applies to the other two rows, and a position-based setter matches the listener contract exactly. It also needs only one method. Positions outside 0 to 2 throw an IllegalArgumentException that names the bad value. Silently ignoring them would hide a caller bug, and there is no fourth row that such a value could mean.

A private helper walks the id array, looks each row up with the dialog's own findViewById, and sets it to VISIBLE or GONE. I use GONE rather than INVISIBLE so a hidden row takes no space. The window sets only width, x and y, not height, so it should probably wrap the shorter content. That still has to be checked against the layout. setupMenuView calls the helper right after setContentView, while the rows already carry their click listeners. The setter also calls it when isShowing() is true, so a change made while the menu is open shows immediately. When the dialog is not showing, the stored flag is picked up on the next onStart.

onClick does not change. A GONE view receives no clicks, so a hidden row can never report its position. The surviving rows still report their original numbers: with row 1 hidden, tapping "move out of group" still gives 2, not 1. This keeps existing listener switch statements correct. The top-of-file comment says the dialog reports 0, 1 or 2 and describes the rows. I extend it to say rows can be hidden by position and keep their numbers.

Example: today, new GroupPeopleMenuExDialog(context).show() displays three rows, and tapping the third only dismisses, because no listener is set. With the new code and no setter call, the result is identical, because all flags start true. That is what the existing caller in the details view relies on when it creates the dialog and sets a listener. If a caller calls setRowVisible(2, false) before show(), onStart inflates the layout and marks linelayout_move_out_group GONE. Only two rows appear, and tapping them still yields 0 and 1. setRowVisible(3, true) throws with the message "position must be 0, 1 or 2: 3".

One edge case is hiding all three rows. The menu would then open as an empty strip. I leave that to the caller rather than refusing it, because it is not invalid state for the dialog, and forcing a row back on would be surprising. Flags persist across show and dismiss cycles for the same instance, which fits how the details view keeps one dialog in a field.

A test should check these cases. The default shows all three rows. Hiding a row before showing leaves it GONE after onStart. Hiding a row while showing takes effect at once. The remaining rows keep their positions in onSelect. Out-of-range positions, both negative and three or more, throw.

@@ -3,6 +3,8 @@
  * setupMenuView runs from onStart on every start and sizes the window to half the screen width. It
  * places the window one pixel below the expanded action bar height. onClick forwards the tapped
  * row to the listener from setListener and dismisses. With no listener, it only dismisses.
+ * setRowVisible hides or shows a row by the same position it reports, before or while showing;
+ * hidden rows take no space and the remaining rows keep their positions.
  */
 package com.melnenix.view;
 
@@ -21,6 +23,16 @@
 
 	private Context context;
 	
+	// Row ids in the order of the positions reported to the listener.
+	private static final int[] ROW_IDS = {
+		R.id.linelayout_del_friend,
+		R.id.linelayout_del_chat_message,
+		R.id.linelayout_move_out_group
+	};
+	
+	// Every row is shown unless a caller hides it; kept here because the view is rebuilt on each start.
+	private final boolean[] rowVisible = {true, true, true};
+	
 	public GroupPeopleMenuExDialog(Context context) {
 		super(context, R.style.Translucent_NoTitle);
 		this.context = context;
@@ -33,6 +45,7 @@
 		layoutView.findViewById(R.id.linelayout_move_out_group).setOnClickListener(this);
 		
 		setContentView(layoutView);
+		applyRowVisibility();
 		
 		WindowManager.LayoutParams params = getWindow().getAttributes();
     	getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
@@ -53,6 +66,22 @@
 
 	public void setListener(GroupPeopleMenuExListener listener) {
 		this.listener = listener;
+	}
+
+	public void setRowVisible(int position, boolean visible) {
+		if (position < 0 || position >= rowVisible.length) {
+			throw new IllegalArgumentException("position must be 0, 1 or 2: " + position);
+		}
+		rowVisible[position] = visible;
+		if (isShowing()) {
+			applyRowVisibility();
+		}
+	}
+
+	private void applyRowVisibility() {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			findViewById(ROW_IDS[i]).setVisibility(rowVisible[i] ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
